Code that holds a plain long[] cannot use this serializer directly. It has to build a LongArrayValue around the array before writing and take the array out again after reading, because the serializer only accepts and returns that wrapper type.

Please offer a ready-made shared serializer that accepts and returns a bare long[] but reads and writes exactly the same structure, so data written one way can be read the other way. A structure whose array is missing should be treated as it is today. Existing users of the serializer must see no difference.

The serializer is tied to one Java type on both sides. In serialize the incoming object is cast to LongArrayValue and its value field is taken, and in deserialize the result is always a new LongArrayValue built from setBits and value. Yet the stored structure has nothing in it but the array: one element called "value", written at index 0 through LongArraySerializer. The wrapper exists only in memory.

That makes life awkward for code that already holds a long[]. It has to create a wrapper for no other purpose than to satisfy the cast, and unwrap it after reading. The constructor used here takes a setBits argument as well as the array, which is an odd thing to ask of an ordinary caller. Using LongArraySerializer directly is no substitute, because it leaves out the surrounding structure with its "value" element, so the two forms would not be interchangeable.

Two extra methods, one to write an array and one to read it, would be the smallest answer, but they only help code that calls them by hand. Serializers are usually passed around as objects, for instance as the serializer of an element in a larger structure, and a method cannot be passed there. So I want a second instance of the same class, ARRAY_INSTANCE, which can go wherever a serializer object is expected. A boolean field, bareArray, tells the two instances apart.

A separate class would also work, but it would repeat the opening and closing of the structure and the handling of index 0. Two copies of that can drift apart, and the whole promise here is that the formats are identical. With one class, only the two ends differ: what is taken from the object before writing, and what is handed back after reading. Both instances share the static descriptor, so the serial name and the element name cannot diverge either.

Take an array holding 1, 2, 3. Passed to INSTANCE.serialize today, it fails with a ClassCastException at the cast to LongArrayValue, before the encoder opens a structure. That stays so for INSTANCE, since quietly accepting both types there would blur its contract. Passed to ARRAY_INSTANCE.serialize, the same array is cast to long[] and goes to enc.q at index 0, exactly the call that a LongArrayValue holding 1, 2, 3 leads to. Handing a LongArrayValue to ARRAY_INSTANCE is the mirror mistake and fails with a ClassCastException at the same early point.

Reading is symmetrical. If element 0 arrives with 1, 2, 3, setBits is 1 and the present code returns a LongArrayValue made from 1 and that array. INSTANCE goes on doing so, while ARRAY_INSTANCE returns the value field of that same object. The constructor probably just stores the array it is given, so the caller should get 1, 2, 3 back without a copy.

The case that needs care is a structure in which element 0 never arrives. Then setBits is 0 and value is null, and both go to the LongArrayValue constructor, which is probably where a missing field is rejected. Returning the local value straight away in bare mode would skip that and hand out a null. So I build the LongArrayValue in both modes and unwrap it only afterwards. It costs one short-lived object per read, which is a fair price for having a single rule about missing data.

Null input deserves a word too. A null object given to INSTANCE fails when its value field is read. A null given to ARRAY_INSTANCE passes the cast and reaches enc.q as a null array, which is also what happens today when a LongArrayValue holds a null array. I would leave that alone, because any rule about null arrays belongs with LongArraySerializer.

Compatibility mostly comes down to construction. The class has no declared constructor, so it has an implicit public one without arguments, and declaring only a private one would take that away. I keep an explicit public no-argument constructor that selects the wrapper behaviour, and the flag is reachable only through the private one. The serializer provider for saved state values refers to this class by name and keeps getting the instance that works on LongArrayValue. The header comment speaks of a single shared INSTANCE, and the comment in serialize speaks of the array the object holds, so both need new wording.

A test should write 1, 2, 3 through each instance and compare the output, then read each result through the other instance. It should also read a structure without "value" through both and check that they fail alike, and try an empty array, which must come back empty. Finally it should pin the ClassCastException for a bare array given to INSTANCE, so that the two contracts stay separate.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for LongArrayValue, a structure with one element named "value"
- * that holds a long[] handled by LongArraySerializer. The static block builds the single shared
- * INSTANCE and descriptor. Both deserialize and serialize open a structure on that descriptor,
- * handle element 0, then close it.
+ * that holds a long[] handled by LongArraySerializer. The static block builds the two shared
+ * instances and the one descriptor they have in common. INSTANCE works on LongArrayValue objects.
+ * ARRAY_INSTANCE works on a bare long[] but reads and writes the same structure, so data written
+ * through one can be read through the other. Both deserialize and serialize open a structure on
+ * that descriptor, handle element 0, then close it.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 
 public final class LongArrayValueSerializer implements GeneratedKSerializer {
 
+    /** Serializes LongArrayValue objects. */
     public static final LongArrayValueSerializer INSTANCE;
+
+    /**
+     * Serializes a bare long[] in the structure of a LongArrayValue. Its serialize method takes a
+     * long[] and its deserialize method returns one.
+     */
+    public static final LongArrayValueSerializer ARRAY_INSTANCE;
+
     private static final SerialDescriptor descriptor;
+
+    // True if the objects handled are long[] themselves, false if they are LongArrayValue.
+    private final boolean bareArray;
 
     static {
         LongArrayValueSerializer serializer = new LongArrayValueSerializer();
         INSTANCE = serializer;
+        ARRAY_INSTANCE = new LongArrayValueSerializer(true);
 
         // The descriptor declares one element under the LongArrayValue serial name. The count 1
         // must agree with the single element registered below and with childSerializers.
@@ -29,6 +43,15 @@
                 1);
         desc.k("value", false);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that works on LongArrayValue objects, like INSTANCE. */
+    public LongArrayValueSerializer() {
+        this(false);
+    }
+
+    private LongArrayValueSerializer(boolean bareArray) {
+        this.bareArray = bareArray;
     }
 
     @Override
@@ -68,8 +91,13 @@
         }
         dec.a(desc);
         // setBits is 1 if element 0 was read and 0 if it never arrived, in which case value is
-        // still null. Both are passed to LongArrayValue.
-        return new LongArrayValue(setBits, value);
+        // still null. Both are passed to LongArrayValue, even if only the array is wanted, so that
+        // a missing element is treated the same way by both instances.
+        LongArrayValue result = new LongArrayValue(setBits, value);
+        if (bareArray) {
+            return result.value;
+        }
+        return result;
     }
 
     @Override
@@ -80,10 +108,15 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SerialDescriptor desc = descriptor;
-        long[] value = ((LongArrayValue) obj).value;
+        // The object is either the array itself or the LongArrayValue that holds it.
+        long[] value;
+        if (bareArray) {
+            value = (long[]) obj;
+        } else {
+            value = ((LongArrayValue) obj).value;
+        }
         CompositeEncoder enc = encoder.c(desc);
-        // Element 0 is written with whatever array the object holds, and then the structure is
-        // closed.
+        // Element 0 is written with that array, whatever it is, and then the structure is closed.
         enc.q(desc, 0, LongArraySerializer.INSTANCE, value);
         enc.endStructure(desc);
     }
